The first PIN authentication response hands out its records and error details only as whole lists. The login screens need just one record, so they index position zero themselves, and that fails with an exception when the response carries no records. Callers also have no direct way to ask whether a record or an error detail came back at all.

Let callers ask the response for its leading record and its leading error detail, and whether each is present, with an empty or missing list treated as a normal answer. Existing accessors must behave exactly as they do now.

The response object exposes its lists through plain getters: getErrorDetail returns errorDetail and getResult returns result, with nothing in between. That suits a caller who wants to walk all entries. It is awkward for one who wants a single entry, because the knowledge that the first one matters, and the care needed when there is none, both fall on that caller.

That is how the login code works today. LoginSceneActivity takes getResult().get(0) as its data, and LoginModelSceneActivity does the same before asking for getKeiyakuNo(). Whether those paths check the list beforehand still has to be checked, but the object offers them nothing better than the raw list, and each new screen would have to repeat the same indexing.

An absent entry is an ordinary state here. The header comment says a default instance holds empty lists, and that the full constructor and the setters store whatever they receive, including null. So three shapes are legitimate: a list with entries, an empty list, and no list. Only the first survives get(0). The second throws IndexOutOfBoundsException and the third throws NullPointerException.

I want the answer to live in the object that owns the lists. I add getFirstResult and getFirstErrorDetail, which return the leading entry or null, and hasResult and hasErrorDetail, which answer the presence question. Both lists get the same treatment because a caller handling a response has to choose between them, and covering only the records would leave the error side with the same indexing problem. I leave commonHeader alone, since I know of no caller that wants a single header entry.

One alternative is to make getResult return an empty list when the field is null. That would change what existing callers receive, and it still would not help with get(0) on an empty list. Another is to have the setters replace null with a new list, but the header comment documents that they store what they are given, and code that passes null on purpose could notice. Optional would state absence more clearly in the signature, but it depends on the Android API level, which I would have to confirm first, and null needs no such check.

The tempting larger step is a method that declares the whole response a success or a failure. I stay away from it. The header comment says no method links the error code to the lists, and nothing in these lines says which code values mean success. An empty errorCode is merely the default. So the presence methods look only at the lists, and I say so in the header and beside the errorCode field, because otherwise someone could read hasErrorDetail as a verdict on the code.

Take an instance whose result is an empty list. At present getResult().get(0) throws. Afterwards getFirstResult() returns null and hasResult() returns false, while getResult() still returns that same empty list. Now take a result holding records A and B in that order. getResult().get(0) gives A today and continues to, getFirstResult() gives the same A, and hasResult() is true. B is reachable only through the full list, which is right for a method that promises the first entry.

A list can also contain null as its first element. I define presence as the first entry being non-null, not as the list being non-empty, so that a true answer from hasResult guarantees that getFirstResult returns something usable. With a list of null followed by A, getFirstResult returns null and hasResult returns false. I do not skip ahead to A, because that would silently make the second entry the first and disagree with what get(0) gives.

The lookup itself is one private static generic method, firstOf, that takes a list and returns null when the list is null or empty and element zero otherwise. Both accessors call it, so the two lists cannot drift apart in how they treat emptiness. It reads the field on every call and caches nothing, which matters because the fields are public and the setters can replace a list at any time. After setResult receives a different list, the next call sees that one.

Compatibility looks simple. No field is added, the existing getters and setters keep their bodies and signatures, and the screens that index the list compile and behave as before until someone moves them over. One thing to check is whether instances are ever written to storage with Java serialization, since additional public methods alter a version id that the runtime computes by default. They are probably only passed between the use case and the screens in memory, where that has no effect. The comments on setErrorDetail and setResult also need to say that null and empty lists both read as nothing present.

Tests should pin both lists separately, so that a mix-up between errorDetail and result would show. For each I want a fresh instance, a null list passed to the setter, a list of two entries and a list starting with null, checking the accessor and the presence method together. One more case should set an errorCode while leaving errorDetail empty and expect hasErrorDetail to be false, which fixes the independence from the code. A last one should confirm that getResult still returns the very list that was set, null included.

@@ -3,7 +3,9 @@
  * lists: error details, common header entries and DTODA025Result records. Every field starts
  * non-null, as empty strings and empty lists, so a default instance can be read without null
  * checks. The full constructor and the setters store whatever they receive, including null. No
- * method links the error code to the lists, so callers decide which to read.
+ * method links the error code to the lists, so callers decide which to read. The first record and
+ * the first error detail can be read on their own, and the matching has methods tell whether they
+ * are present; these look at the lists only, never at the error code.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -17,10 +19,14 @@
      */
     public String receivedDateTime = "";
     public String responseDateTime = "";
+    /**
+     * Kept as given; it is not checked against errorDetail or result.
+     */
     public String errorCode = "";
     /**
      * Each list is a separate ArrayList per instance, so default-built objects never share list
-     * state.
+     * state. Entries keep the order of the list that was stored, and the first one is what the
+     * single-entry getters return.
      */
     public List<DTODirectCardErrorResult> errorDetail = new ArrayList<>();
     public List<DTOCommonHeaderResult> commonHeader = new ArrayList<>();
@@ -50,6 +56,20 @@
         return errorDetail;
     }
 
+    /**
+     * Returns the first error detail, or null when the list is missing or empty.
+     */
+    public DTODirectCardErrorResult getFirstErrorDetail() {
+        return firstOf(errorDetail);
+    }
+
+    /**
+     * Returns the first record, or null when the list is missing or empty.
+     */
+    public DTODA025Result getFirstResult() {
+        return firstOf(result);
+    }
+
     public String getReceivedDateTime() {
         return receivedDateTime;
     }
@@ -62,6 +82,21 @@
         return result;
     }
 
+    /**
+     * True exactly when getFirstErrorDetail() returns a non-null entry. The error code is not
+     * consulted.
+     */
+    public boolean hasErrorDetail() {
+        return getFirstErrorDetail() != null;
+    }
+
+    /**
+     * True exactly when getFirstResult() returns a non-null record.
+     */
+    public boolean hasResult() {
+        return getFirstResult() != null;
+    }
+
     public void setCommonHeader(List<DTOCommonHeaderResult> commonHeader) {
         this.commonHeader = commonHeader;
     }
@@ -70,6 +105,9 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Null and an empty list are both accepted; hasErrorDetail() is false for either.
+     */
     public void setErrorDetail(List<DTODirectCardErrorResult> errorDetail) {
         this.errorDetail = errorDetail;
     }
@@ -82,8 +120,21 @@
         this.responseDateTime = responseDateTime;
     }
 
+    /**
+     * Null and an empty list are both accepted; hasResult() is false for either.
+     */
     public void setResult(List<DTODA025Result> result) {
         this.result = result;
+    }
+
+    /**
+     * A null first element is returned as it is; later elements are not searched.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
